A rule with a negative operator (unequal, exclude, not in) never matches when the element it tests has no value. "Channel is not beta" comes out false for a client that has no channel at all, although the statement is plainly true, so that client drops out of configuration meant for everyone except beta.

With a null or empty element value, these three kinds of rule should hold, provided the rule carries a non-empty value to compare with. If it carries none, the result stays false. The other seven operators must still give false for a missing value, and results for non-empty values must not change.

The fault is in the first condition of evaluateTerm. It only goes on to the operator lookup when the element value is non-empty and the operate is not null. Everything else falls through with result still at its initial false. For a missing operate that is sensible, because there is nothing to evaluate. For a missing element value it is one answer given to ten different questions, and for three of them it is the wrong one.

Equal, include, in and the four ordering operators all assert something about a value, so with no value they cannot hold and false is right. Unequal, exclude and not in assert the opposite: that the value is not this, does not contain this, is not among these. An absent value satisfies each of them. Today a rule and its negation are both false for the same empty input, which no reading of the operators can justify.

Take an unequal operate with the value "beta". With the element value "stable" the present condition passes and the operator is asked, which presumably says true. With the element value null or "", TextUtils.isEmpty is true, the condition fails and the answer is false. Under the new lines the null or "" case goes to a separate decision: the symbol is one of the negated types and "beta" is non-empty, so the answer is true. An equal operate with "beta" and the same empty input gives false before and after, since its type is not among the negated ones.

The obvious alternative is to drop the emptiness check and let each operator handle the empty string. I don't want that. The ordering operators probably parse numbers and would throw on "", turning a quiet false into an exception that has to be caught. The negative operators may also have emptiness checks of their own, in which case the change would achieve nothing, and a null would have to be normalised first. Deciding before the lookup keeps the present promise that no operator ever sees an empty element value.

So the evaluator has to know which types are negative. I could compare against OperatorType constants, but the constructor already works with operator objects and takes each type from the object. Following that, the three negative operators go through a small private registration step that registers them as usual and also remembers their type. The knowledge then sits on the line where the operator is registered, and registration order stays the same.

The remembered types live in a plain HashSet. The operators map is concurrent because it can be changed after construction, but this set is filled only by the constructor and is held in a final field, so later reads from several threads are safe. HashSet also tolerates a lookup with null. That matters because an operate with a null symbol and an empty element value gives a silent false today, while a ConcurrentHashMap lookup with null would throw. Using the set alone for the missing-value decision keeps that case quiet.

One edge needs care: an unequal rule whose own value is empty. "Not equal to nothing" tested against nothing should be false, and that is also today's result. I therefore require the operate to carry a non-empty value before a negated type may hold. I read it as an Object and test its text, so the check does not depend on the declared type of getValue, and a null counts as empty. A not-in list that contains an empty item among others would now hold for a missing value. Splitting the list is the operator's business, and I leave that corner alone rather than guess at a separator here.

Replacement still works by type. If somebody registers a different operator for the unequal type, it is used for non-empty values, and a missing value is still answered by the type without consulting it. That matches the present behaviour in that operators are not asked about empty values. A newly registered type outside the three keeps giving false on a missing value. DefaultConditionMatcher builds the evaluator with the no-argument constructor, so it needs no change, though its negative rules will now match where they did not before, which is the purpose.

Two comments become untrue. The description of evaluateTerm says an empty element value always returns false, and the summary at the top suggests that every evaluation goes through the lookup. Both should state the missing-value rule. The old condition also shrinks to a null check on the operate, because an empty element value has already been answered by then, and a null operate still fails both checks and ends in false.

A test should pin the matrix: null and "" against each of the three negative types with the value "beta", expecting true, and against the other seven, expecting false. It should add an unequal operate with an empty and with a null value against an empty element, expecting false, and a null operate, also false. A few non-empty cases such as "beta" and "stable" against unequal "beta" would show that the ordinary path still reaches the operator.

@@ -2,7 +2,8 @@
  * Evaluates a single rule by sending its operate to an Operator chosen from a registry keyed by
  * OperatorType. The constructor registers one operator for each of the ten OperatorType constants,
  * and registerOperator can add or replace entries later. evaluate delegates to evaluateTerm, which
- * does the lookup and logs the call, and turns any exception into false.
+ * does the lookup and logs the call, and turns any exception into false. A missing (null or empty)
+ * element value is never passed to an operator: the negated types hold for it, all others do not.
  */
 package com.zeus.config.rule.matcher;
 
@@ -24,7 +25,9 @@
 import com.zeus.config.rule.operator.UnequalOperator;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ExpressionEvaluator implements ElementEvaluator<Rule> {
@@ -37,26 +40,57 @@
      */
     private Map<OperatorType, Operator<Operate>> operators = new ConcurrentHashMap<>();
 
+    /**
+     * Types that state what an element value is not, and so hold when there is no value at all.
+     * Filled only by the constructor.
+     */
+    private final Set<OperatorType> negatedTypes = new HashSet<>();
+
     public ExpressionEvaluator() {
         this.registerOperator(new EqualOperator());
-        this.registerOperator(new UnequalOperator());
+        this.registerNegatedOperator(new UnequalOperator());
         this.registerOperator(new IncludeOperator());
-        this.registerOperator(new ExcludeOperator());
+        this.registerNegatedOperator(new ExcludeOperator());
         this.registerOperator(new GreaterThanOperator());
         this.registerOperator(new GreaterThanEqualOperator());
         this.registerOperator(new LessThanOperator());
         this.registerOperator(new LessThanEqualOperator());
         this.registerOperator(new InOperator());
-        this.registerOperator(new NotInOperator());
+        this.registerNegatedOperator(new NotInOperator());
     }
 
     /**
-     * Returns false without any lookup when the element value is empty or the operate is null, and
-     * false with a warning when no operator is registered for the symbol.
+     * Registers the operator as usual and remembers its type as a negated one.
+     */
+    private void registerNegatedOperator(Operator<Operate> operator) {
+        this.registerOperator(operator);
+        negatedTypes.add(operator.getType());
+    }
+
+    /**
+     * Decides a term whose element value is null or empty. Only a negated type can hold, and only
+     * when the operate has a non-empty value: nothing does not differ from nothing.
+     */
+    private boolean evaluateMissingValue(Operate operate) {
+        Object symbolValue = operate.getValue();
+        if (symbolValue == null || TextUtils.isEmpty(symbolValue.toString())) {
+            return false;
+        }
+        return negatedTypes.contains(operate.getSymbol());
+    }
+
+    /**
+     * Returns false when the operate is null, and false with a warning when no operator is
+     * registered for the symbol. An empty element value is decided without any lookup, see
+     * evaluateMissingValue.
      */
     private boolean evaluateTerm(String elementValue, Operate operate) {
+        if (operate != null && TextUtils.isEmpty(elementValue)) {
+            return this.evaluateMissingValue(operate);
+        }
+
         boolean result = false;
-        if (!TextUtils.isEmpty(elementValue) && operate!=null) {
+        if (operate != null) {
             Operator<Operate> op = operators.get(operate.getSymbol());
             if (op != null) {
                 LogUtils.d(TAG, "[expression execute start] elementValue="+elementValue+",Symbol="+operate.getSymbol()
